When a viewer taps to call someone from their profile and refuses the phone permission, all they get is a short "permission denied by user" message, and the call goes nowhere. Refusing that permission should not stop them from reaching the person. They should still end up with the number ready to dial, and press call themselves. Granted and interrupted requests should behave as they do today.

Today the permission result has two outcomes. When CALL_PHONE is granted, `callIntent()` starts an ACTION_CALL intent. Otherwise the else branch shows the "permission denied by user" toast and does nothing more. That is a dead end, and a lasting one: once a viewer has refused for good, Android answers later requests with a denial without asking again, so every further tap would most likely end in the same toast. Yet the viewer did want to call. What they turned down was letting the app place calls on its own.

Android already has an intent for this case. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. I could switch all calling to ACTION_DIAL and drop the permission entirely, but that would take the direct call away from people who granted it. I could also explain the permission and ask again, but that pushes a viewer who has already said no. Falling back to the dialer only after a refusal respects the answer and still gets them to the person. I keep the toast, because it explains why a dialer appears instead of a ringing call.

The else branch probably also receives interrupted requests, which Android delivers with an empty `grantResults`. Nobody has refused anything in that case, so a dialer popping up would be a surprise. I therefore open it only when `grantResults` is not empty, and an interrupted request keeps just the toast. The other edge is a device such as a tablet with no dialer, where `startActivity` throws. I catch that and print the stack trace. A second message adds little there, since the toast has already told the viewer the call did not go through.

Both routes must offer the same number. `callIntent()` builds the `tel:` URI inline with a "+1 " prefix, and copying that expression would let the two drift apart if the prefix ever changes. I move it into one small helper that both intents use. The description at the top of the class speaks only of the granted outcome, so it should mention the refused one too.

Take a `phoneNumber` of "5551234". With the permission granted, ACTION_CALL gets "tel:+1 5551234" both now and afterwards. With it refused, the present lines show the toast and stop, while the new ones show the toast and then open the dialer on "tel:+1 5551234". A test should pin down three results: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL with that same URI, and an empty result array starts no activity at all. A fourth case worth having is a refusal with no dialer installed, which must not crash the screen.

@@ -5,7 +5,7 @@
  * again by appUserId, and the server copy replaces the passed object before binding. bindData is
  * the one place that fills the views and sets button state, so it runs at the end of either path.
  * Calling asks for the CALL_PHONE permission at runtime, and the permission result callback places
- * the call once it is granted.
+ * the call once it is granted, or opens the dialer with the number filled in when it is refused.
  */
 package com.event.app.activity
 
@@ -292,6 +292,11 @@
             } else {
 
                 Toast.makeText(this, "permission denied by user", Toast.LENGTH_SHORT).show()
+                // Only a real refusal falls back to the dialer; an interrupted request, with its
+                // empty grantResults, stops at the toast.
+                if (grantResults.isNotEmpty()) {
+                    dialIntent()
+                }
             }
         }
     }
@@ -305,7 +310,28 @@
         val intent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL starts the call directly without a dialer confirmation, using the same "+1 "
         // prefix as the SMS URI.
-        intent.data = Uri.parse("tel:" + "+1 " + user.phoneNumber)
+        intent.data = callUri()
         startActivity(intent)
     }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the viewer.
+     * ACTION_DIAL needs no permission, so it still works after CALL_PHONE is refused.
+     */
+    private fun dialIntent() {
+        // startActivity throws when the device has no dialer; the toast about the refused
+        // permission is already shown by then, so nothing more is reported.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, callUri()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by callIntent and dialIntent so that both use the same number.
+     */
+    private fun callUri(): Uri {
+        return Uri.parse("tel:" + "+1 " + user.phoneNumber)
+    }
 }
